Every change to a message row makes the adapter bind the whole row again. One step of upload or download progress reloads the row's pictures and rebuilds its quick replies. The same happens when a status changes, or when a newer message arrives above the row. During a transfer this repeats at every step, which wastes work and can make the row flicker.

A visible row should refresh only what really changed. Taps must still act on the current message, and a picture whose transfer has just finished must still appear. Rows that scroll into view are bound completely, as today.

The adapter has several ways to say that a row changed, and none of them says what changed. `updateProgress` stores a percentage and calls `notifyItemChanged(position)`. The `maxMessageWidth` setter calls `notifyItemRangeChanged(0, itemCount)`. The `DiffUtil.Callback` in `submitMessages` only answers whether two rows are equal. RecyclerView can only react to such a signal by binding the row from the start.

A full bind is expensive here. `bind` sets the sender and reply, calls `ImageLoader.loadImage` for the picture, loads an image for each carousel element, sets the text, clears and refills the suggestions, and finally sets the progress and the info line. A progress step concerns only `progressLayout` and `progressBar`, yet it pays for all of that.

Take a message with id "m1" that shows a picture and whose progress goes from 40 to 41. Under the present lines, `notifyItemChanged` carries no payload, so the picture is loaded again to move a bar by one percent. Under the new lines, the notification carries a set that holds only `Part.Progress`. The row then sets the visibility of `progressLayout` and the value 41, and nothing else.

The second example is an arriving message. The previous newest row moves from position 0 to position 1, and `areContentsTheSame` rightly returns false because `(oldPosition == 0) == (newPosition == 0)` fails. Only the quick replies have to go, but today the row's pictures are loaded again as well. With the change, the payload for that row is just `Part.Suggestions`, provided that the message itself is equal in both lists.

RecyclerView already has the mechanism for this: change payloads and the three-argument `onBindViewHolder`. I considered letting the holder remember the last picture and skip the load when it is the same. That would cut the image loads, but every notification would still run through the rest of the row. It would also go wrong for a file that is written in place, because a `File` with the same path is equal before and after the download. Payloads put the decision where the cause of the change is known.

I split the row into six parts: header, pictures, text, suggestions, progress and info. `bind(message)` stays and binds all of them. A second `bind` takes the set of parts and calls only the matching functions. The code inside each part stays as it is, apart from the click listeners that I describe below, so a full bind gives the same row as today.

For `submitMessages`, I compare the old and new message on the fields that each part reads. The text, for instance, depends on `content`, `isTyping` and the attachment's `fileName`. The info line depends on `status`, `clientTime` and `isTyping`. If a message differs only in a field that no part reads, the set is empty. The row then just takes the new message object, which is still necessary for its click handlers.

That last point exposes a trap. The carousel and suggestion listeners capture the `message` that was passed to `bind`. This is safe while every change rebuilds them, but a status change will no longer do so. A tap on a carousel image would then hand an outdated message to `openBotCardImage`. I therefore make both listeners read the holder's `message` property at the time of the tap, and the partial `bind` always updates that property first.

The end of a transfer needs care too. `imageOf` prefers the local file if it exists and otherwise falls back to the attachment's `url`. Today the rebind at 100 percent also picks up a local copy that has just been written. If progress refreshed the bar alone, the row could keep the remote picture, or a half-written one. So for a progress value of 100 or more, the payload holds `Part.Pictures` as well as `Part.Progress`. At 99 it holds only `Part.Progress`.

Several notifications can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. I take the union of the sets, so a progress step and a status change in the same frame refresh both parts. A payload that is not a set, which could only come from a caller that notifies the adapter with its own object, counts as all parts. Such a call therefore still refreshes the whole row.

A holder that is not attached gets an empty payload list, and that case goes to the existing two-argument `onBindViewHolder`. Recycled rows therefore never keep anything from their previous message. Loader rows take the same path even when there is a payload, because their bind is cheap. For a null item on either side, `getChangePayload` returns null, which also means a full bind.

Changing `maxMessageWidth` affects only the limit on the text, so its notification carries `Part.Text`. There is one small consequence for the fallback `recyclerViewWidth`: it is now read only when the text is bound, so a progress step no longer picks up a new list width by accident. The callers probably set that width before rows appear, but this is worth checking.

`Part` is internal and so is the new `bind` overload, because `MessageHolder` is a public class and a public method could not take a private type. `SwipeReplyCallback` reads `message` from `ChatAdapter.MessageHolder`, and that property keeps its name and type. `MessageAdapter` and `MessagesAdapter` are type aliases for this class, so they need nothing. With the default item animator, a change that has a payload also reuses the same holder, so the row does not cross-fade at each step.

Tests should pin down the payloads first: progress 41 gives only the progress part, and 100 adds the pictures. A former newest row with an equal message should get only the suggestions part, and a change of status only the info part. A further test should bind a carousel row, submit the same message with another status, tap an image and check that the listener receives the newer message. Finally, an empty payload list should bind every part.

@@ -47,7 +47,7 @@
     var maxMessageWidth = 0
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, setOf(Part.Text))
         }
 
     /** Swipe-to-reply is offered only while the chat is open (status 2). */
@@ -81,6 +81,11 @@
             // The newest row shows its quick replies, so a row that stops being the newest changes too.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == new[newPosition] && (oldPosition == 0) == (newPosition == 0)
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val before = old[oldPosition] ?: return null
+                val after = new[newPosition] ?: return null
+                return changedParts(before, after, (oldPosition == 0) != (newPosition == 0))
+            }
         }).dispatchUpdatesTo(this)
     }
 
@@ -88,7 +93,9 @@
     fun updateProgress(messageId: String, progress: Int) {
         this.progress[messageId] = progress
         val position = items.indexOfFirst { it?.id == messageId }
-        if (position >= 0) notifyItemChanged(position)
+        // A finished transfer may have left a local copy to show, so the pictures are bound again then.
+        val parts = if (progress < 100) setOf(Part.Progress) else setOf(Part.Progress, Part.Pictures)
+        if (position >= 0) notifyItemChanged(position, parts)
     }
 
     /** The transfers under way; a message whose transfer has ended (sent, failed, cancelled) shows none. */
@@ -112,6 +119,18 @@
             LoaderHolder(inflater.inflate(R.layout.message_loader_row, parent, false) as TextView)
         } else {
             MessageHolder(inflater.inflate(R.layout.message_row, parent, false))
+        }
+    }
+
+    /** Refreshes only the changed parts of a message row on screen; without payloads, binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val message = items[position]
+        if (holder is MessageHolder && message != null && payloads.isNotEmpty()) {
+            // Changes made since the last layout arrive together; an unknown payload refreshes everything.
+            val parts = payloads.flatMap { (it as? Set<*>) ?: ALL_PARTS }.filterIsInstance<Part>().toSet()
+            holder.bind(message, parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -167,12 +186,28 @@
         }
 
         fun bind(message: Message) {
+            bind(message, ALL_PARTS)
+        }
+
+        /** Shows [message] but refreshes only [parts]; the other parts must already match it. */
+        internal fun bind(message: Message, parts: Set<Part>) {
             this.message = message
-            val context = itemView.context
+            if (Part.Header in parts) bindHeader(message)
+            if (Part.Pictures in parts) bindPictures(message)
+            if (Part.Text in parts) bindText(message)
+            if (Part.Suggestions in parts) bindSuggestions(message)
+            if (Part.Progress in parts) bindProgress(message)
+            if (Part.Info in parts) bindInfo(message)
+        }
+
+        private fun bindHeader(message: Message) {
             sender.text = message.displayName
             sender.visibility = if (message.displayName.isNullOrBlank()) View.GONE else View.VISIBLE
             reply.visibility = if (message.replyTo != null) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindPictures(message: Message) {
+            val context = itemView.context
             val picture = imageOf(message)
             image.visibility = if (picture != null) View.VISIBLE else View.GONE
             if (picture != null) ImageLoader.loadImage(image, picture)
@@ -186,10 +221,16 @@
                     layoutParams = ViewGroup.LayoutParams(image.layoutParams.width, image.layoutParams.height)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     ImageLoader.loadImage(this, element.image)
-                    setOnClickListener { listener.openBotCardImage(message, position) }
+                    // The row may have taken a newer copy of the message since its pictures were bound.
+                    setOnClickListener {
+                        this@MessageHolder.message?.let { listener.openBotCardImage(it, position) }
+                    }
                 })
             }
-
+        }
+
+        private fun bindText(message: Message) {
+            val context = itemView.context
             text.maxWidth = when {
                 maxMessageWidth > 0 -> maxMessageWidth
                 recyclerViewWidth > 0 -> recyclerViewWidth
@@ -200,7 +241,10 @@
                 message.attachment != null -> message.attachment?.fileName ?: message.content
                 else -> message.content
             }
-
+        }
+
+        private fun bindSuggestions(message: Message) {
+            val context = itemView.context
             // Only the newest message offers its quick replies: once answered they are gone.
             val offered = message.meta?.suggestions.orEmpty().takeIf { items.firstOrNull() == message }.orEmpty()
             suggestions.removeAllViews()
@@ -209,15 +253,22 @@
                 suggestions.addView(Button(context).apply {
                     this.text = suggestion
                     setOnClickListener {
-                        messageListener?.onMessageAction(suggestion, message.messageType, message.uniqueID ?: message.id, null)
+                        this@MessageHolder.message?.let {
+                            messageListener?.onMessageAction(suggestion, it.messageType, it.uniqueID ?: it.id, null)
+                        }
                     }
                 })
             }
-
+        }
+
+        private fun bindProgress(message: Message) {
             val percent = progress[message.id]
             progressLayout.visibility = if (percent != null && percent < 100) View.VISIBLE else View.GONE
             progressBar.progress = percent ?: 0
-
+        }
+
+        private fun bindInfo(message: Message) {
+            val context = itemView.context
             val status = when (message.status) {
                 null -> null
                 Message.MessageStatus.Sending -> context.getString(R.string.message_status_sending)
@@ -249,10 +300,47 @@
         return message.extras?.localFilePath?.let { File(it) }?.takeIf { it.exists() } ?: message.attachment?.url
     }
 
+    /**
+     * The parts of a row that show [new] differently from [old]. Each check covers the fields that the
+     * part's bind function reads. [newestChanged] tells that the row became, or stopped being, the newest.
+     */
+    private fun changedParts(old: Message, new: Message, newestChanged: Boolean): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (old.displayName != new.displayName || (old.replyTo == null) != (new.replyTo == null)) {
+            parts.add(Part.Header)
+        }
+        if (old.messageType != new.messageType ||
+            old.meta?.displayCard != new.meta?.displayCard ||
+            old.extras?.localFilePath != new.extras?.localFilePath ||
+            old.attachment?.url != new.attachment?.url
+        ) {
+            parts.add(Part.Pictures)
+        }
+        if (old.content != new.content ||
+            old.isTyping != new.isTyping ||
+            old.attachment?.fileName != new.attachment?.fileName
+        ) {
+            parts.add(Part.Text)
+        }
+        if (newestChanged || old.meta?.suggestions != new.meta?.suggestions) {
+            parts.add(Part.Suggestions)
+        }
+        if (old.status != new.status || old.clientTime != new.clientTime || old.isTyping != new.isTyping) {
+            parts.add(Part.Info)
+        }
+        return parts
+    }
+
+    /** The parts of a message row that can be refreshed on their own; a set of them is a change payload. */
+    internal enum class Part { Header, Pictures, Text, Suggestions, Progress, Info }
+
     companion object {
         private const val MESSAGE_ROW = 0
         private const val LOADER_ROW = 1
 
+        /** What a full bind refreshes. */
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         /** Measured width of the message list, in px; the text limit while no [maxMessageWidth] is set. */
         private var recyclerViewWidth = 0
 
